Card numbers are uppercased using the phone's own language rules. On devices set to Turkish or Azerbaijani, a lowercase "i" in a card number becomes a dotted capital "İ". That corrupts both what the edit screen shows and what it saves. Uppercasing should give the same result on every device.

The edit screen uppercases the card number in two places. It does so when filling the field in loadLinkManDetailSuccess, and again when passing the field's text to validateAndEdit in onViewClicked. Both calls use the no-argument String.toUpperCase(), which follows the device's default locale. For card numbers that is wrong. The value is an identifier, not text in the user's language, and the server compares and stores it as plain ASCII. Under a Turkish or Azerbaijani locale, "i" maps to U+0130 (İ) rather than "I".

Take a stored value of "12ix". On an English device it shows and saves as "12IX". On a Turkish device the present lines show "12İX" and then send "12İX" back. Validation probably rejects it, or the edit silently writes a different identifier. With a locale-independent conversion, both devices show and send "12IX".

The fix is to uppercase with Locale.ROOT. I put that in one small private helper that both places call, so display and save cannot drift apart again. The obvious alternative is to write Locale.ROOT inline twice. That works, but it repeats the rule in two distant methods, and the class already relies on the two conversions matching. Locale.US would also work, but Locale.ROOT is the conventional choice for locale-neutral identifiers. The helper needs an import of java.util.Locale. I keep the helper private and static because nothing outside the activity needs it. The comment above the display line still describes the double uppercasing, so I update it to say that the conversion does not depend on the device locale.

Nothing else changes. Null handling of getCardNumber() stays as it is, no trimming is added, and the phone number and email fields are untouched. A test should set the default locale to tr-TR, load a contact whose card number contains a lowercase "i", and check two things. The field should show an ASCII "I", and validateAndEdit should receive the ASCII form. Under en-US the result should be the same as today.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,8 +90,9 @@
     public void loadLinkManDetailSuccess(ModelLinkManDetail model) {
         realName.setText(model.getData().getRealName());
         // The value is uppercased on display and again on save, so a stored value like 12ab shows
-        // as 12AB and is sent back that way.
-        cardNumber.setText(model.getData().getCardNumber().toUpperCase());
+        // as 12AB and is sent back that way. Both use toCardNumberCase, which ignores the device
+        // locale, so an i never turns into a dotted capital.
+        cardNumber.setText(toCardNumberCase(model.getData().getCardNumber()));
         phoneNumber.setText(model.getData().getPhoneNumber());
         email.setText(model.getData().getEmail());
     }
@@ -113,7 +116,13 @@
     public void onViewClicked() {
         editPresenter.validateAndEdit(UserManager.getInstance().getSid(),
                 UserManager.getInstance().getToken(),linkManId,realName.getText().toString(),
-                cardNumber.getText().toString().toUpperCase(),phoneNumber.getText().toString(),
+                toCardNumberCase(cardNumber.getText().toString()),phoneNumber.getText().toString(),
                 email.getText().toString());
     }
+
+    // Card numbers are identifiers, so they are uppercased the same way on every device,
+    // independent of the user's language settings.
+    private static String toCardNumberCase(String value) {
+        return value.toUpperCase(Locale.ROOT);
+    }
 }
